The app detail record carries the list of countries where an app is geo-blocked, decoded from geo_blocked, but nothing outside the record can read it. The detail page and the install flow therefore cannot tell a user that an app is unavailable in their region. They would offer an install the store is not meant to allow there.

Callers need a way to read the blocked countries and to ask directly whether the app is available in a given country code or locale. The check should be tolerant of letter case and stray spaces, and should behave sensibly when the country is unknown.

Today geoBlocked is one of the thirteen elements AppDetail decodes. The constructor sets it to EmptyList.INSTANCE when bit 4096 of seen is clear and otherwise keeps the decoded list. writeSelf leaves it out when it equals that empty default. So the data arrives and round-trips, but the field is private and has no getter. The detail screen and the install coroutine use the other getters for package name, latest version, categories and screenshots, and none of them can reach this list. A record decoded with geo_blocked ["DE"] holds the value, and no code can act on it.

The obvious minimum is a getter. I add getGeoBlocked in the same style as getCategories and getScreenshots, returning the raw List. A getter alone would push the matching rules onto every caller, though, and they would each decide case handling and what to do with an unknown country. The question callers really have is whether this app can be offered here. That belongs next to the data, so I also add isAvailableIn(String countryCode).

The matching rule is to trim the code and compare it to each trimmed entry with equalsIgnoreCase. Server lists and device settings disagree about case, and "de" versus "DE" should never decide whether an install is offered. The entries are decoded through the plain string serializer, so they should be non-null. The loop still skips null entries instead of calling trim on them, because the constructor accepts any List and a hand-built record could contain one.

An unknown country needs a deliberate answer. If the code is null or blank, I return geoBlocked.isEmpty(). An app blocked nowhere is available whatever the country. An app blocked somewhere is treated as unavailable, because we cannot show that the user is outside the blocked set. I prefer this to returning true, since an install flow should not be waved through on missing information. It is also better than throwing, since an unknown region is an ordinary state on a device.

Most callers will have a Locale rather than a bare code, so I add isAvailableIn(Locale). It checks the parameter with Intrinsics.checkNotNullParameter, as serialize and deserialize do, and delegates with locale.getCountry(). A locale without a country gives "", which falls into the unknown-country branch. That needs java.util.Locale imported next to java.util.List. I also add isGeoRestricted, true when the list is non-empty, for a badge that only needs to know whether any restriction exists. One consequence of the two overloads is that a Java caller writing isAvailableIn(null) becomes ambiguous at compile time. No existing code calls these methods, and a typed null variable still resolves to the String overload.

Some examples. Take a record with geo_blocked ["DE", "FR"]. Under the present code the list is stored and unreachable. Under the new code, isAvailableIn("de") is false, isAvailableIn(" FR ") is false, isAvailableIn("US") is true, isAvailableIn((String) null) is false, and isGeoRestricted() is true. Now take a record with geo_blocked absent. The constructor gives EmptyList.INSTANCE, so isAvailableIn for "DE", for "", or for a locale with no country all return true, and isGeoRestricted() is false.

Nothing about the wire format changes. The descriptor names, the masks in the constructor and the writeSelf conditions stay as they are, so saved or served JSON is read and written exactly as before. equals, hashCode and toString already cover geoBlocked and need nothing. The new methods only read the field.

I document the field itself so its meaning is clear: a list of country codes under geo_blocked, with the empty default meaning available everywhere. I also add a short comment at the geoBlocked branch of writeSelf. It explains that omitting an empty list loses nothing, because a missing geo_blocked decodes back to the empty list and gives the same availability answers. That also makes clear why geoBlocked can keep its empty default, unlike similarApps, whose null default is the one that writes an empty list back.

A test should decode a JSON record with geo_blocked set to ["DE"]. It should then check that getGeoBlocked equals that list, that isAvailableIn is false for "de" and " DE ", true for "US", and false for null and for a Locale built from just a language. A second case should decode a record without geo_blocked and expect true for every one of those inputs, with isGeoRestricted false. After an encode and decode round trip through the existing serializer, the answers should be the same.

The callers then get the change cheaply. The detail page can hide or disable the install action through isAvailableIn with the device locale, and the install coroutine can refuse early. Both would probably still need wiring on their side, which I leave for a separate change.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +36,10 @@
 
 @u2.d_2
 public final class AppDetail {
+   /**
+    * Country codes, as sent under geo_blocked, in which the app may not be offered. Defaults to
+    * the empty list, meaning available everywhere; see isAvailableIn.
+    */
    private final List<String> geoBlocked;
    /**
     * Defaults to null rather than an empty list when absent, so it is the one list field that
@@ -183,6 +188,34 @@
 
    public final LatestVersion getLatestVersion() {
       return this.latestVersion;
+   }
+
+   /**
+    * Returns the country codes in which this app is blocked, empty when it is blocked nowhere.
+    */
+   public final List getGeoBlocked() {
+      return this.geoBlocked;
+   }
+
+   /**
+    * Tells whether the app may be offered in the given country. Codes are compared ignoring case
+    * and surrounding spaces, so "de", "DE" and " De " all match a blocked "DE". A null or blank
+    * code means the country is unknown; the app then counts as available only when it is blocked
+    * nowhere.
+    */
+   public final boolean isAvailableIn(String countryCode) {
+      if (countryCode == null || countryCode.trim().isEmpty()) {
+         return this.geoBlocked.isEmpty();
+      }
+
+      String code = countryCode.trim();
+      for (String entry : this.geoBlocked) {
+         if (entry != null && code.equalsIgnoreCase(entry.trim())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -423,6 +456,8 @@
          output.t(descriptor, 11, AppDetail.getChildSerializers()[11], similarApps);
       }
 
+      // An empty geoBlocked means blocked nowhere; leaving it out loses nothing, since an absent
+      // geo_blocked decodes to the empty list and isAvailableIn gives the same answers.
       if (output.x(descriptor) || !Intrinsics.areEqual(detail.geoBlocked, EmptyList.INSTANCE)) {
          output.u(descriptor, 12, AppDetail.getChildSerializers()[12], detail.geoBlocked);
       }
@@ -430,6 +465,22 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns true when the app is blocked in at least one country.
+    */
+   public final boolean isGeoRestricted() {
+      return !this.geoBlocked.isEmpty();
+   }
+
+   /**
+    * Same as isAvailableIn(String) for the country of the given locale; a locale without a country
+    * counts as an unknown country.
+    */
+   public final boolean isAvailableIn(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return this.isAvailableIn(locale.getCountry());
    }
 
    static {
